The two queryRankingData overloads each carry their own full copy of the same work: filling in the ranking detail request, setting its header and choosing which response to register for the timeout. They are meant to differ only in where msgId comes from and in whether the request is logged, yet nothing but care keeps the copies in step, so a new type or field handled in one can easily be missed in the other. Have that work stated once for both overloads. Signatures, posted requests, registered responses and logging must stay as they are for callers.

The two queryRankingData overloads do the same job twice. Each creates a QueryRankingDataReq, copies the type, mark, user id, page and length into it, builds a header from the module id, message code and msgId, registers a timeout response according to the type, and posts the request. The only real differences are that the shorter overload draws its id from MidUtil.getMsgId() while the longer one receives it, and that the longer one calls LogUtils.d before posting.

The weak point is the mapping from type to response. Types 0x01 and 0x03 register a QueryRankingMVDataResp, 0x02 registers a QueryRankingMusicianDataResp, and any other type registers nothing. That rule is written out in both overloads, but the comment explaining the silent last case sits in only one of them. Anyone who adds a type while reading the second overload gets no hint there that the gap is known, and only the comment calling it the same as the overload above to suggest that a twin needs the same treatment.

The consequence of the copies drifting would be awkward to trace. If one overload learned a new type and the other did not, the same DataType would have a timeout response on one path and none on the other, depending only on whether the caller supplied an id. Both styles are in use: the home and music list presenters pass their own msgId, while the user list presenter leaves it to this class.

The obvious shortcut is to let the shorter overload draw an id and call the longer one. I reject it because the longer overload logs, so every request from the shorter one would start to appear in the log as well. That is a small change in behaviour, but it contradicts what the comments say about logging, and this cleanup has no reason to alter it.

A single private method with a flag for logging would also work, but it would hide the one visible difference between the overloads behind a boolean argument. I prefer two small private steps: buildRankingDataReq, which fills the request and its header, and createRankingDataTimeout, which holds the type rule. Each overload then reads as a short sequence, and the logging line stays exactly where it is, next to the comment that explains it.

Splitting into two steps rather than one also keeps the names honest. A builder that quietly registered a timeout as a side effect would be easy to misread. With the steps apart, the overloads show that the request is built first, the timeout is registered next, and the post comes last, which is the order both follow today.

Take a detail query with a type value of 0x03, page 1, length 4 and a caller-supplied msgId of 7. Under the present lines the request gets those values and a header built with 7, a QueryRankingMVDataResp is registered under 7, the request is logged and then posted. Under the new lines buildRankingDataReq produces the same request and header, createRankingDataTimeout takes the first branch and registers the same response class under 7, and the log and post follow unchanged.

Now take a type value of 0x04 through the shorter overload. Today an id is drawn, neither branch matches, no timeout is registered, and the request is still posted without being logged. Afterwards the same happens: createRankingDataTimeout falls through both conditions and returns, and the post still runs. I keep this case deliberately. Whether such a type deserves a response of its own is a separate question, and the comment that records the behaviour moves with the rule so that it now covers both overloads.

One ordering detail deserves attention. The shorter overload currently reads type.getType() before it draws an id, whereas the builder needs the id as an argument, so the id has to be drawn first. For any valid type this makes no difference, since the id is still drawn once and used for both the header and the timeout. With a null type the call still fails with a NullPointerException on the first read of type, only after an id has been taken. The existing comment already says type must not be null, and I carry that requirement over to the builder.

The home query has a similar shape, and I consider pulling it in too. It works on a different request object, queryRankingHomeDataReq, and always registers a QueryRankingHomeDataResp whatever the type. Sharing the filling step would need a common supertype for the two request classes, and I would have to check whether one exists; inventing one reaches beyond this class. So its code stays as it is. Only its comment changes, because the contrast it draws is now with createRankingDataTimeout rather than with code inside the detail queries themselves.

I keep the conditions as plain comparisons instead of turning them into a switch. The two branches are short, the comparisons are already correct, and moving them verbatim makes it easy to confirm that the meaning is unchanged. The same goes for the header call and the order of the setters. The public signatures stay untouched, so the presenters compile and bind to the same overloads as before. The opening comment of the class still states the two differences correctly, and I extend it to say that the rest is shared.

A test should pin the parts that could slip in such a move. For each of 0x01, 0x02, 0x03 and one unmapped type, both overloads should post a request with the same fields, and register the MV response, the musician response, the MV response and nothing, respectively. It should also check that the supplied id reaches both header and timeout in the longer overload, that the shorter one draws exactly one id, and that only the longer one logs. The utilities are called statically, so such a test probably needs static mocking, or an event bus subscriber for the posted request.

@@ -2,7 +2,8 @@
  * Posts ranking queries: detail queries, whose expected response type depends on the DataType, and
  * a home-page query. DataType supplies both type and mark, targetId is sent as the user id, and
  * length as the page depth. The two queryRankingData overloads differ only in where msgId comes
- * from and in whether the request is logged.
+ * from and in whether the request is logged; filling the request and choosing the response to
+ * register are shared by both.
  */
 package com.prinodor.changke.logic;
 
@@ -34,29 +35,9 @@
      */
     public static void queryRankingData(DataType type, Short page, Short length, Long targetId) {
 
-        QueryRankingDataReq queryRankingDataReq = new QueryRankingDataReq();
-
-        // type must not be null; its type and mark are read here and its type again below to
-        // choose the response.
-        queryRankingDataReq.setType(type.getType());
-        queryRankingDataReq.setMark(type.getMark());
-        queryRankingDataReq.setUserid(targetId);
-        queryRankingDataReq.setPage(page);
-        queryRankingDataReq.setLenght(length);
         byte msgId = MidUtil.getMsgId();
-        queryRankingDataReq.setHeader(TlvUtil.buildHeader(TlvUtil
-                .getModuleId(queryRankingDataReq), TlvUtil.getMsgCode(queryRankingDataReq), msgId));
-
-        // Type 0x01 or 0x03 registers an MV response and 0x02 a musician response. Any other type,
-        // say 0x04, registers no timeout, but the request is still posted below.
-        if (type.getType() == 0x01 || type.getType() == 0x03) {
-            TimeoutUtil.createTimeoutEvent(msgId, new QueryRankingMVDataResp());
-
-        } else if (type.getType() == 0x02) {
-
-            TimeoutUtil.createTimeoutEvent(msgId, new QueryRankingMusicianDataResp());
-
-        }
+        QueryRankingDataReq queryRankingDataReq = buildRankingDataReq(type, page, length, targetId, msgId);
+        createRankingDataTimeout(type, msgId);
         EventBus.getDefault().post(queryRankingDataReq);
     }
 
@@ -65,6 +46,18 @@
      */
     public static void queryRankingData(DataType type, Short page, Short length, Long targetId, byte msgId) {
 
+        QueryRankingDataReq queryRankingDataReq = buildRankingDataReq(type, page, length, targetId, msgId);
+        createRankingDataTimeout(type, msgId);
+        // Only this overload logs the request before posting.
+        LogUtils.d(queryRankingDataReq);
+        EventBus.getDefault().post(queryRankingDataReq);
+    }
+
+    /**
+     * Builds the detail request, header included, for both overloads above. type must not be null.
+     */
+    private static QueryRankingDataReq buildRankingDataReq(DataType type, Short page, Short length,
+                                                           Long targetId, byte msgId) {
         QueryRankingDataReq queryRankingDataReq = new QueryRankingDataReq();
 
         queryRankingDataReq.setType(type.getType());
@@ -74,18 +67,20 @@
         queryRankingDataReq.setLenght(length);
         queryRankingDataReq.setHeader(TlvUtil.buildHeader(TlvUtil
                 .getModuleId(queryRankingDataReq), TlvUtil.getMsgCode(queryRankingDataReq), msgId));
+        return queryRankingDataReq;
+    }
 
+    /**
+     * Registers the response expected for a detail query: type 0x01 or 0x03 an MV response and
+     * 0x02 a musician response. Any other type, say 0x04, registers no timeout, but the overloads
+     * above still post the request.
+     */
+    private static void createRankingDataTimeout(DataType type, byte msgId) {
         if (type.getType() == 0x01 || type.getType() == 0x03) {
             TimeoutUtil.createTimeoutEvent(msgId, new QueryRankingMVDataResp());
-
         } else if (type.getType() == 0x02) {
-
             TimeoutUtil.createTimeoutEvent(msgId, new QueryRankingMusicianDataResp());
-
         }
-        // Only this overload logs the request before posting.
-        LogUtils.d(queryRankingDataReq);
-        EventBus.getDefault().post(queryRankingDataReq);
     }
 
     /**
@@ -107,8 +102,8 @@
         byte msgId = MidUtil.getMsgId();
         queryRankingHomeDataReq.setHeader(TlvUtil.buildHeader(TlvUtil
                 .getModuleId(queryRankingHomeDataReq), TlvUtil.getMsgCode(queryRankingHomeDataReq), msgId));
-        // The home query registers QueryRankingHomeDataResp whatever the DataType, unlike the
-        // detail queries above.
+        // The home query registers QueryRankingHomeDataResp whatever the DataType, unlike
+        // createRankingDataTimeout, which serves the detail queries.
         TimeoutUtil.createTimeoutEvent(msgId, new QueryRankingHomeDataResp());
         EventBus.getDefault().post(queryRankingHomeDataReq);
     }
